The home header decides for itself what a screen reader says. The Bluetooth image is always "bluetooth" and the action icon is always "select car", whatever icon the caller passes and whatever language the app runs in. The tappable title is also not presented as a button, and its action has no name.

Callers should be able to supply both texts. A title with an action icon should be announced as a button whose action carries the action text, and the icon inside it should no longer be described separately. Existing calls must keep compiling and keep today's wording.

The header draws two things that carry meaning without text: the Bluetooth image and the action icon. Both get their contentDescription from a string literal, "bluetooth" in Header and "select car" in ActionIcon. Neither VolvoHomeHeaderWithoutBell nor Header has a parameter for these strings, so a caller can choose the icon but not what is said about it. A caller that passes a settings icon still gets "select car", and a caller with translated strings has nowhere to put them.

The second problem is the click handler. When icon is non-null, the inner Row gets Modifier.clickable with only an onClick argument. That overload also accepts onClickLabel and role, and both are left unset. An accessibility service therefore learns that the title can be activated, but not that it is a button or what the activation does. The only hint is the icon's description, which clickable merges into its own semantics node as if it were more content.

So the action text sits in the wrong place. "select car" describes what happens on a tap, not what the picture looks like. It belongs in onClickLabel, where a screen reader typically uses it in the activation hint, with Role.Button beside it. Once the text is there, the icon inside the header is decoration and should have a null contentDescription. Otherwise the same words would be announced twice for one control.

The two texts have to travel from the outer composable through Header to the image and the clickable. I group them in a small data class, HeaderDescriptions, with one property for the Bluetooth image and one for the action. Two separate String parameters would also work, but they would sit next to header and testTag, which are strings too, and be easy to swap in a positional call. A data class also compares by value, so an equal instance built during recomposition does not look like a changed argument.

The harder question is how to add this without breaking calls. In VolvoHomeHeaderWithoutBell the last parameter is onBellClick, and in Header it is onClick, so either function may be called with a trailing lambda. A new optional parameter at the end would take that lambda's position and stop such a call from compiling. A new parameter placed before the lambdas would shift the arguments of a fully positional call. Neither position is safe for every call that is legal today.

I therefore keep both existing signatures and add one overload of each in which descriptions is required. The existing functions delegate to the new ones with a shared default instance. Because descriptions has no default value, overload resolution stays unambiguous: a call without it fits only the existing function, and a call with it fits only the new one. The layout code still exists once, in the overload that takes the descriptions, so the two entry points cannot drift apart.

ActionIcon is simpler. Its last parameter is an ImageVector, so no trailing lambda is possible, and an optional contentDescription after icon leaves positional and named calls intact. Its default is the same action text, so a direct call to ActionIcon still announces "select car". The type is String? because Header has to pass null, which is how Icon is told that an image is decorative.

Take a call with header "My car", connected true, a non-null icon and no descriptions. Under the present lines the image is described as "bluetooth", and the clickable node contains the text "My car" plus the icon description "select car", with no role and no click label. Under the new lines the image is still "bluetooth", and the clickable node contains "My car", has the role Button and has the click label "select car". The words are the same, but the action text is now attached to the action.

Now take the same call with a Bluetooth text of "phone connected" and an action text of "choose vehicle". Today this cannot be expressed at all, and the result is the same two English literals as before. With the new overload the image is described as "phone connected" and the click label is "choose vehicle". Nothing in the header says "select car" any more, because the icon's own description is null.

The case without an icon needs care. The inner Row then gets a plain Modifier, so there is no click action, and it must not gain a role or a label either. Both new arguments go inside the existing branch for a non-null icon, which guarantees that. An action text supplied together with a null icon is simply unused, just as onClick already is in that situation. Likewise, the Bluetooth text has no effect when connected is false, because the image is not composed.

One effect is noticeable from outside. A UI test that looks for a node with the content description "select car" inside the header no longer finds one and has to match the click label or the role instead. Whether such tests exist still has to be checked. I accept this, because keeping the description on the icon as well would preserve exactly the duplicate announcement that I want to avoid. Tests that find the title through testTag should be unaffected, since I leave the text and its modifiers alone.

Nothing visual moves. Role and onClickLabel only feed semantics, and the icon's padding and 12.dp size stay as they are. The lambda given to clickable still calls onClick, and the sub-header receives the same arguments, because the delegating function forwards every parameter by name. I name them all there deliberately, since several are optional and a forgotten one would silently fall back to its default. The only new import is Role, from the Compose UI library that the file already uses.

A Compose semantics test should pin down four things. With an icon and no descriptions, the clickable node has the role Button and the click label "select car", and the icon contributes no content description. With custom descriptions, both texts reach their nodes. With a null icon, the title has neither a click action nor a role. Finally, a click on the title still invokes onClick once, through the existing signature as well as the new one, and a test that calls Header with a trailing lambda would guard source compatibility.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.text2.VolvoText as volvoText
@@ -25,6 +26,15 @@
 import androidx.compose.material.Icon
 import com.galrebex.volvoappui.DrawableResources
 import com.galrebex.torravan.utils.testTagAsResourceIfNotNull
+
+// What a screen reader says for the parts of the header that have no text of their own: the
+// Bluetooth image, and the action that a tap on the title triggers.
+data class HeaderDescriptions(
+    val bluetooth: String = "bluetooth",
+    val action: String = "select car"
+)
+
+private val DefaultHeaderDescriptions = HeaderDescriptions()
 
 @Composable
 fun VolvoHomeHeaderWithoutBell(
@@ -38,12 +48,41 @@
     onClick: () -> Unit = { },
     onBellClick: (() -> Unit)? = null
 ) {
+    VolvoHomeHeaderWithoutBell(
+        modifier = modifier,
+        header = header,
+        descriptions = DefaultHeaderDescriptions,
+        homeSubHeader = homeSubHeader,
+        connected = connected,
+        aqiStatusValue = aqiStatusValue,
+        testTag = testTag,
+        icon = icon,
+        onClick = onClick,
+        onBellClick = onBellClick
+    )
+}
+
+// descriptions has no default value, so calls that leave it out still resolve to the overload
+// above.
+@Composable
+fun VolvoHomeHeaderWithoutBell(
+    modifier: Modifier = Modifier,
+    header: String,
+    descriptions: HeaderDescriptions,
+    homeSubHeader: HomeSubHeader? = null,
+    connected: Boolean = false,
+    aqiStatusValue: AqiStatusValue? = null,
+    testTag: String? = null,
+    icon: ImageVector? = null,
+    onClick: () -> Unit = { },
+    onBellClick: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier
     ) {
         // onClick fires only when icon is non-null, since Header attaches the click handler only
         // in that case.
-        Header(connected, icon, header, testTag, onClick)
+        Header(connected, icon, header, testTag, descriptions, onClick)
 
         // Without a sub-header, aqiStatusValue and onBellClick are dropped, so nothing shows below
         // the title even if they are set.
@@ -66,6 +105,18 @@
     testTag: String?,
     onClick: () -> Unit
 ) {
+    Header(connected, icon, header, testTag, DefaultHeaderDescriptions, onClick)
+}
+
+@Composable
+fun Header(
+    connected: Boolean,
+    icon: ImageVector?,
+    header: String,
+    testTag: String?,
+    descriptions: HeaderDescriptions,
+    onClick: () -> Unit
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
 
         // The Bluetooth image sits outside the clickable row, so tapping it does not trigger
@@ -73,14 +124,18 @@
         if (connected) {
             Image(
                 painter = painterResource(DrawableResources.ic_bluetooth_connected),
-                contentDescription = "bluetooth"
+                contentDescription = descriptions.bluetooth
             )
         }
 
         // Only the header with an action icon reacts to clicks
         Row(
             modifier = if (icon != null) {
-                Modifier.clickable(onClick = { onClick() })
+                Modifier.clickable(
+                    onClickLabel = descriptions.action,
+                    role = Role.Button,
+                    onClick = { onClick() }
+                )
             } else {
                 Modifier
             },
@@ -101,7 +156,10 @@
             if (icon != null) {
                 ActionIcon(
                     modifier = Modifier.padding(start = VolvoTheme.spacing.extraSmall),
-                    icon = icon
+                    icon = icon,
+                    // The click label of the row already names the action, so the icon is
+                    // decorative here.
+                    contentDescription = null
                 )
             }
         }
@@ -109,12 +167,16 @@
 }
 
 @Composable
-fun ActionIcon(modifier: Modifier = Modifier, icon: ImageVector) {
+fun ActionIcon(
+    modifier: Modifier = Modifier,
+    icon: ImageVector,
+    contentDescription: String? = DefaultHeaderDescriptions.action
+) {
     // The icon is drawn at 12dp and tinted with the primary text color to match the title, and the
     // start padding here adds to any padding passed in modifier.
     Icon(
         imageVector = icon,
-        contentDescription = "select car",
+        contentDescription = contentDescription,
         modifier = modifier
             .padding(start = VolvoTheme.spacing.extraSmall)
             .size(12.dp),
